When someone taps accept or decline on a follow request in the notifications list, nothing in the row changes until the server replies and the list reloads. Both buttons stay live in the meantime, so on a slow connection a second tap sends the decision again, or sends the opposite one. The row should show at once which decision is being sent and take no further answer until that finishes. A successfully answered request should leave the list immediately. After a failure, the buttons should work again. Toasts and the reload stay as they are.

In the present code, answer() goes straight into lifecycleScope.launch and calls Api.sawa.follow. Until that call returns there is no visible effect at all: the row keeps its text and its two buttons, because onBindViewHolder only looks at r.text and at whether r.requestUserId is above zero. Even after the toast, the row stays until load() delivers a new list, and that probably means at least one more network round trip.

The buttons staying live is more than a cosmetic gap. Suppose a request from user 7 is on screen and the user taps accept twice because nothing seems to happen. Today that starts two coroutines, each calling follow(7, "accept"), each showing a toast and each calling load(). If the second tap lands on decline instead, both "accept" and "decline" go out for user 7, and the outcome depends on the order in which the server handles them.

I want a per-user record of the decision in flight, so I add a map called answering from user id to the accept flag. A plain set would be enough to block the second tap, but with the flag the row can say which decision is being sent. The record could also live on Row as a mutable property, but load() probably builds fresh Row values each time. A pull to refresh during a slow answer would then lose the state and bring live buttons back. Keyed by user id in the activity, the state survives a replaced list, since every bind looks it up again.

With that in place, answer() returns early if the user id is already in the map. Otherwise it stores the decision and redraws that one row. The check has to sit in answer() and not only in the disabled buttons, because a redraw takes effect on a later layout pass and a quick second tap could arrive before it. In the example above, the first tap stores 7 to true and sends one call. The row text becomes "⏳ جارٍ قبول الطلب…", and a second tap on either button sends nothing.

When the call returns, the entry is removed first, whatever the result. On success, the row is dropped from the adapter right away, so the user does not see an answered request with working buttons while the reload runs. On failure, the row is redrawn with its own text and enabled buttons, so a retry is possible at once. The toast texts, SawaFragment.NEED_REFRESH and the closing load() keep their place in both cases. One side effect is that answering the only row empties the adapter before load() starts, so the loading state probably shows briefly there; that is reasonable for an empty list.

In the bind code I disable the buttons and do not hide them while a decision is in flight. Hiding them could change the row's height under the user's finger, and the replaced text already explains the wait. Because view holders are recycled, isEnabled and the text must be set on every bind, for general rows too. Those rows carry a requestUserId of 0, which never enters the map because their buttons are hidden, so they get r.text and enabled buttons as before.

The two adapter helpers search by requestUserId instead of taking a position, because the list may have been replaced between the tap and the reply. If the user is no longer in the list, both do nothing. A reload that started before the answer could still bring the row back for a moment, but the load() at the end of answer() normally corrects that.

A test should hold the follow call open, tap accept twice and then decline, and expect exactly one call, the accept text and two disabled buttons. It should then cover both results: success removes the row before the reload finishes, and failure restores the text and the buttons. The screen opens both from the bell in MainActivity and from SawaNav with the requests extra set to true, so the check is worth running in both modes.

@@ -47,6 +47,12 @@
 
     private lateinit var vb: ActivityListBinding
     private var requestsOnly = false
+
+    /**
+     * Decisions on their way to the server, as user id to accept (true) or decline (false). They
+     * are kept here and not in Row, so that they survive a reload of the list.
+     */
+    private val answering = mutableMapOf<Int, Boolean>()
 
     /**
      * A requestUserId above zero marks a follow request and makes the adapter show the accept and
@@ -149,12 +155,21 @@
     }
 
     private fun answer(userId: Int, accept: Boolean) {
+        // One decision per user at a time. The buttons are disabled only at the next redraw, so a
+        // quick second tap can still get here.
+        if (userId in answering) return
+        answering[userId] = accept
+        adapter.redrawRequest(userId)
         lifecycleScope.launch {
             // A toast appears whatever the outcome, and the list reloads even when the request
             // fails.
             val r = runCatching { Api.sawa.follow(userId, if (accept) "accept" else "decline") }.getOrNull()
             toast(if (r?.ok == true) (if (accept) "✅ تم قبول الطلب" else "تم حذف الطلب")
                   else "⚠️ ${getString(R.string.error_network)}")
+            answering.remove(userId)
+            // An answered request leaves the list without waiting for the reload. After a failure
+            // the row gets its text and buttons back.
+            if (r?.ok == true) adapter.removeRequest(userId) else adapter.redrawRequest(userId)
             SawaFragment.NEED_REFRESH = true
             load()
         }
@@ -166,6 +181,22 @@
          * Replaces the whole list and redraws every row, with no diffing.
          */
         fun set(list: List<Row>) { items = list; notifyDataSetChanged() }
+        /**
+         * Redraws the follow request of this user, if it is still in the list.
+         */
+        fun redrawRequest(userId: Int) {
+            val i = items.indexOfFirst { it.requestUserId == userId }
+            if (i >= 0) notifyItemChanged(i)
+        }
+        /**
+         * Drops the follow request of this user, if it is still in the list.
+         */
+        fun removeRequest(userId: Int) {
+            val i = items.indexOfFirst { it.requestUserId == userId }
+            if (i < 0) return
+            items = items.filterIndexed { at, _ -> at != i }
+            notifyItemRemoved(i)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<ItemNotificationBinding> {
             val b = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b, b.root)
@@ -176,9 +207,16 @@
             h.b.avatar.loadCircle(r.avatar)
             h.b.icon.text = r.icon
             h.b.name.text = r.name
-            h.b.text.text = r.text
+            // Null unless a decision on this follow request is being sent.
+            val sending = answering[r.requestUserId]
+            h.b.text.text = when (sending) {
+                null -> r.text
+                true -> "⏳ جارٍ قبول الطلب…"
+                false -> "⏳ جارٍ حذف الطلب…"
+            }
             val isReq = r.requestUserId > 0
             h.b.accept.show(isReq); h.b.decline.show(isReq)
+            h.b.accept.isEnabled = sending == null; h.b.decline.isEnabled = sending == null
             // Listeners are set again on every bind because view holders are recycled. On general
             // rows the buttons are hidden, so these listeners, which would pass 0, cannot be
             // tapped.
